Looking up consumption records by order number takes more taps than it should. After typing the number, the user has to leave the keyboard and tap the query button, because the keyboard's action key does not start a query. Once the query is sent, the keyboard also stays open and probably covers much of the results list. I want the keyboard's search key, or Enter on a hardware keyboard, to run exactly the same query as the button, with the same checks. I also want the keyboard to close once a request actually goes out.

Today the order-number field is a numeric EditText whose only IME setting is IME_FLAG_NO_EXTRACT_UI. No action is requested and no editor-action listener is attached. Whatever key the keyboard shows in the action position, pressing it cannot start a lookup. The only way to query is the click listener on btn_chaXun. That listener checks the network, then checks that the field is not empty, and only then shows the ProgressDialog and calls NetHelper.chaXun_xiaoFeiJiLu. Nothing in that path touches the soft keyboard, so after a tap it stays up over the header row and the list that the reply fills.

I want the keyboard to be a full way of submitting, not a second copy of the query logic. The click handler already holds every rule: the network toast, the empty-field toast, the dialog, and the request built from GlobalVariables.uin, "2", the field text, "0", "0" and "1". The cleanest route is for the field's action to call btn_chaXun.performClick(). Both entry points then behave identically by construction. If the checks change later, the keyboard path follows without anyone remembering it. Copying the body into an IME listener, or moving it into a shared method, would also work. The first invites drift, and the second restructures more than this feature needs.

To get a search key, I set the IME options to EditorInfo.IME_ACTION_SEARCH combined with the existing IME_FLAG_NO_EXTRACT_UI. Dropping the extract flag would bring back the full-screen editor in landscape, so I keep it and reword its comment to cover both parts. I do not call setSingleLine. A TYPE_CLASS_NUMBER field without the multi-line flag is already single-line, and setSingleLine could change the input type's behaviour for no gain.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH, and I run the query and return true. A hardware Enter arrives with an event and the key code KEYCODE_ENTER. TextView probably reports such a key twice, once on the down press and once on the matching up press. If I queried on both, one Enter would send two requests and open two dialogs, and since the dialog field is overwritten, the first dialog would never be dismissed. So I query only on ACTION_DOWN and still return true for the up press, which keeps it from reaching the field. Any other action returns false so default handling continues.

There is an ordering question. The field is built in lly_dingDanHaoMa, and btn_chaXun is created later in lly_btn_zuHe. The listener only dereferences btn_chaXun when it fires, and the constructor builds both rows before the form can receive input, so the button always exists by then. The constructor comment today explains why the input row must come before the button. I extend it to say the dependency now runs both ways, with each resolved at event time. I also add a short note on the btn_chaXun field saying the field's search action clicks it.

For hiding the keyboard, I add a small private helper. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edt_dingDan's window token. It checks the manager for null and passes 0 as flags. I call it only in the branch that sends the request, just before the dialog is created. On the empty-field path the user still needs to type, so closing the keyboard there would be hostile. On the no-network path they will probably retry, so I leave it open there as well. I update the comment on the check order to say the keyboard is hidden along with the dialog and request.

This needs three new imports: android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written as a nested name.

Take the user who types 12345. Today, pressing the keyboard's action key leaves the screen unchanged, tapping the button sends a request with "12345", and the keyboard stays up while results load. With the change, pressing search closes the keyboard, shows "正在请求...", and sends the same request with "12345". The reply is handled by the same onResponse as before. If the field is empty and the user presses search, the result is the toast 请输入订单号码, no request and no dialog, and the keyboard stays open. That matches what a button tap on an empty field gives, apart from the keyboard now staying on purpose.

Callers are unaffected. ConsumptionRecordGroup still constructs the form with just an Activity, and no public method changes signature. The mode-switch button and the reply parsing are left alone.

A test should pin down four things. The search action on a non-empty field leads to exactly one NetHelper call carrying the typed text. A hardware Enter down/up pair also leads to exactly one call. The search action on an empty field shows the empty-field toast and sends nothing. After a successful send, the soft keyboard is no longer shown.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
 @SuppressWarnings("deprecation")
 public class ConsumptionRecordOrderForm extends LinearLayout {
 
+	// The order-number field's search action clicks this button, so keyboard and button queries
+	// share one handler.
 	private Button btn_chaXun;
 	// Assigned in lly_dingDanHaoMa and read by the query handler only at click time, so it must
 	// exist before any click, which the constructor guarantees.
@@ -78,7 +83,8 @@
 		addView(BasePage.tv_xian(activity, 2));
 
 		// The input row must be built before the query button can be used, since the button's
-		// handler reads edt_dingDan.
+		// handler reads edt_dingDan. The field's search action in turn clicks btn_chaXun; both are
+		// only resolved when an event fires, after the constructor has built every row.
 		addView(lly_dingDanHaoMa(activity));
 
 		addView(BasePage.tv_xian(activity, 2));
@@ -185,10 +191,32 @@
 		edt_dingDan.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edt_dingDan.setGravity(Gravity.CENTER_VERTICAL);
 		edt_dingDan.setTextColor(LayoutUtils.BLACK);
-		// Keeps the keyboard from opening the full-screen extract editor, for example in
-		// landscape.
-		edt_dingDan.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The search action puts a search key on the keyboard; the extract flag keeps the keyboard
+		// from opening the full-screen extract editor, for example in landscape.
+		edt_dingDan.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		edt_dingDan.setHint("订单号码");
+		// The search key, or Enter on a hardware keyboard, runs the same query as tapping the
+		// button, including its network and empty-field checks.
+		edt_dingDan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_chaXun.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down press queries; the matching up press is consumed so one
+					// Enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_chaXun.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lly.addView(tv_dingDan);
 		lly.addView(edt_dingDan);
@@ -292,7 +320,7 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: network first, then a non-empty order number; only when
-				// both pass is a dialog shown and a request sent.
+				// both pass is the keyboard hidden, a dialog shown and a request sent.
 				if (!Utils.isNetAvailable(activity)) {
 					Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
 				} else {
@@ -300,6 +328,8 @@
 							|| "".equals(edt_dingDan.getText().toString())) {
 						Toast.makeText(activity, "请输入订单号码", Toast.LENGTH_SHORT).show();
 					} else {
+						// The keyboard closes so the results list is not covered while it loads.
+						hideKeyboard(activity);
 						// The request carries GlobalVariables.uin and the typed order number as
 						// strings, plus fixed values "2", "0", "0" and "1"; the field text is read
 						// again at send time.
@@ -420,4 +450,15 @@
 		return lly;
 	}
 
+	/**
+	 * 收起订单号码输入框的软键盘
+	 */
+	private void hideKeyboard(Activity activity) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_dingDan.getWindowToken(), 0);
+		}
+	}
+
 }
